Post rows on the dynamic details screen look interactive but do not respond to taps. The delete button can be made visible yet does nothing, and the praise and comment icons, the author avatar and name, and the vote card cannot be tapped. The host screen has no way to learn which post was tapped, so it cannot delete a post, like it, open the comment input or open the vote. Each of these taps should reach the host screen together with the post it belongs to. After a post is removed, every later row must still report the correct post.

Today the adapter only paints rows. For every non-header row it treats the holder as a CircleViewHolder and fills in the author name, avatar, time, and the comment and praise counts. It also shows or hides the delete button according to getShowDelBtn(). It then adds the part for the item type: a vote card for URLViewHolder, a nine-grid for ImageViewHolder, and a cover with a play button for VideoViewHolder. Only two things in the row react to touch: the grid images, which open a preview, and the video play button, which starts the player screen. None of this touches the host screen.

The weak spot is the delete button. The adapter decides when deleteBtn is VISIBLE, but nothing is attached to it, so a user who owns a post sees a button with no effect. The same goes for praiseIcon and iconComment, which get the icon font on every bind but no behaviour. The adapter already has updateCommentUI(position) to remove a post and two overloads that change a post's comment list. So the program clearly expects the host screen to delete posts and comments. What is missing is the link from the tap back to the screen. The screen builds this adapter with new DynamicDetailsAdapter(mContext) and keeps it in a field, so it can easily register for callbacks once they exist.

I want one callback surface that the host screen implements: a small interface nested in the adapter, set through a plain setter. Its methods cover the avatar or name, praise, comment, delete and vote card. Each method receives the adapter position and the CourseReviewListBean, and the vote callback also receives the DanamicDetailsVoteBean. With that, the screen can do its network work and then call the existing updateCommentUI overloads without searching datas itself. Most screens care about only one or two of these taps. So I also add an abstract class with empty bodies that a caller can extend to override just what it needs. This is part of the same surface, not a separate convenience.

The code suggests another route. There is already a setDynamicDetailsActivity setter and an mActivity field typed to DynamicDetailsActivity, so the adapter could call methods on the activity directly. I do not take that route. It would tie the adapter to method names on the activity that this class does not define, and it would make the adapter useless from any other screen. A nested interface keeps the dependency pointing the right way. I leave the existing setter and field alone, because the activity may still use them.

Position handling matters most. updateCommentUI(position) calls datas.remove(position) and notifyItemRemoved(position), and it does not rebind the rows that follow. If a click listener captured the bind parameter i, every row below a deleted post would keep its old, now wrong index. Take five posts and delete the one at position 3. The row that showed post 4 was bound with i = 4. Datas now has four entries, so a delete tap on that row would fail on datas.get(4). If the listener instead reads holder.getAdapterPosition() at tap time, RecyclerView has already shifted that row to 3, and the callback gets 3 and the post now stored there. That is why I route every listener through one small inner class. It holds the holder and resolves the position at click time. It drops the tap when the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running, and it drops the tap when no listener is registered.

Because the position is resolved late, the item passed on is datas.get(position) at tap time, not the itemData captured during bind. For row-level actions the two are usually the same object. Reading from datas keeps the position and the item consistent even if the list changed between bind and tap.

Listeners are set on every bind, whether or not a listener is registered. Holders are recycled across posts and item types share the post layout, so a holder must never carry an old listener with a stale closure. Because the shared inner class reads the current position on each tap, the listener object on a view could in principle be reused. But building small anonymous subclasses per bind is cheap and matches how the file already builds the grid adapter and the play-button listener on each bind. CircleViewHolder probably sets no click listeners of its own on these views in its constructor. That still has to be checked, since any such listener would be replaced.

Each action is wired to two views, because each has both an icon and a label. The avatar and name open the author, and praiseIcon with tvPraiseCount is one praise target. iconComment with tvCommentCount is one comment target. On the vote card, both urlImageIv and urlContentTv forward to the vote callback. Those are the vote views this adapter already reads. The delete callback is attached to deleteBtn on every row. It can only fire where the button is VISIBLE, that is where getShowDelBtn() is true, because a GONE view receives no touches.

I leave the content text without a click listener. ExpandTextView handles its own taps to fold and unfold, and a row-level listener there could fight with that. The image grid and the video play button keep their current behaviour. The preview and the player are self-contained and need nothing from the host screen.

The vote callback gets the vote bean looked up from the resolved item at tap time. For a URLViewHolder row that bean is the one the bind already dereferenced to draw the card, so it is present whenever the card could be tapped.

Some comments have to follow the change. The class header currently says only that images open a preview and videos start a player, so it has to mention that the other taps go to the host screen. The javadoc on updateCommentUI(position) says later positions shift down by one. It should now also explain why those rows need no rebinding: their listeners look up the position when tapped.

Nothing a caller does today changes. The constructor, getItemViewType, the three updateCommentUI overloads and the public constants keep their signatures and behaviour. A screen that never sets the listener gets rows whose taps are ignored, which is exactly how they behave today. The new setter accepts null to stop receiving taps.

A test should pin down three things. It should bind a list, remove the post at position 3, then simulate a delete tap on the row that showed post 4, and check that the callback receives position 3 and the post now at that index. It should check that tapping praiseIcon and tvPraiseCount both reach the praise callback with the same position. And it should check that with no listener set, a tap on deleteBtn neither throws nor changes datas.

@@ -6,6 +6,10 @@
  * Images open a full-screen preview and videos start a player screen. The list lives in datas from
  * the base adapter, and the updateCommentUI overloads change it in place and refresh only the
  * affected position.
+ *
+ * Taps on the author, the praise and comment controls, the delete button and the vote card are not
+ * handled here; they are forwarded to the host screen through OnItemActionListener, together with
+ * the post's current position and data, so the screen can act and then call updateCommentUI.
  */
 package com.calvalia.tuitui.ui.home.my.complaints.detail;
 
@@ -57,9 +61,21 @@
      */
     private Typeface iconFont;
     private DynamicDetailsActivity mActivity;
+    /**
+     * Receives taps on the parts of a post row that need the host screen to act, such as deleting
+     * the post or opening the comment input. May be null, in which case those taps are ignored.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public void setDynamicDetailsActivity(DynamicDetailsActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Registers the receiver of row taps; pass null to stop receiving them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     public DynamicDetailsAdapter(Context context) {
@@ -122,10 +138,40 @@
             holder.praiseIcon.setTypeface(iconFont);
             holder.iconComment.setTypeface(iconFont);
 
+            // Avatar and name both stand for the author of the post.
+            View.OnClickListener avatarClick = new RowActionClickListener(holder) {
+                @Override
+                protected void onAction(OnItemActionListener listener, int position, CourseReviewListBean item) {
+                    listener.onAvatarClick(position, item);
+                }
+            };
+            holder.headIv.setOnClickListener(avatarClick);
+            holder.nameTv.setOnClickListener(avatarClick);
+
             final CourseReviewListBean.CommentAndLikeVOBean commentAndLikeVO = itemData.getCommentAndLikeVO();
 
             holder.tvCommentCount.setText(commentAndLikeVO.getCommentCount());
             holder.tvPraiseCount.setText(commentAndLikeVO.getLikeCount());
+
+            // The icon and its count form one target, so a tap on either one reaches the same
+            // callback.
+            View.OnClickListener praiseClick = new RowActionClickListener(holder) {
+                @Override
+                protected void onAction(OnItemActionListener listener, int position, CourseReviewListBean item) {
+                    listener.onPraiseClick(position, item);
+                }
+            };
+            holder.praiseIcon.setOnClickListener(praiseClick);
+            holder.tvPraiseCount.setOnClickListener(praiseClick);
+
+            View.OnClickListener commentClick = new RowActionClickListener(holder) {
+                @Override
+                protected void onAction(OnItemActionListener listener, int position, CourseReviewListBean item) {
+                    listener.onCommentClick(position, item);
+                }
+            };
+            holder.iconComment.setOnClickListener(commentClick);
+            holder.tvCommentCount.setOnClickListener(commentClick);
 
             // Starts empty so that a post without a text section falls through to the hidden text
             // view below.
@@ -158,6 +204,14 @@
             holder.contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             holder.rightOperateLayout.setVisibility(View.GONE);
             holder.deleteBtn.setVisibility(itemData.getDynamicRVO().getShowDelBtn() ? View.VISIBLE : View.GONE);
+            // Set on every row; it can only fire where the button is visible. The screen is
+            // expected to call updateCommentUI(position) once the post is really gone.
+            holder.deleteBtn.setOnClickListener(new RowActionClickListener(holder) {
+                @Override
+                protected void onAction(OnItemActionListener listener, int position, CourseReviewListBean item) {
+                    listener.onDeleteClick(position, item);
+                }
+            });
 
             // The praise list, comment body and URL tip are always hidden in this adapter,
             // whatever the post type.
@@ -175,6 +229,16 @@
                 GlideUtils.loadImage(context, danamicDetailsVote.getFileCosidUrl(), ((URLViewHolder) viewHolder).urlImageIv);
                 ((URLViewHolder) holder).urlContentTv.setText(danamicDetailsVote.getTitle());
                 ((URLViewHolder) holder).urlTvVoteCount.setText(danamicDetailsVote.getVoteUserNum() + "人已投票");
+
+                // The cover and the title both open the vote.
+                View.OnClickListener voteClick = new RowActionClickListener(holder) {
+                    @Override
+                    protected void onAction(OnItemActionListener listener, int position, CourseReviewListBean item) {
+                        listener.onVoteClick(position, item, item.getDynamicRVO().getDanamicDetailsVote());
+                    }
+                };
+                ((URLViewHolder) holder).urlImageIv.setOnClickListener(voteClick);
+                ((URLViewHolder) holder).urlContentTv.setOnClickListener(voteClick);
             } else if (holder instanceof ImageViewHolder) {
                 // Each file entry contributes its primary URL as one grid image, in list order.
                 final List<CourseReviewListBean.DynamicRVOBean.DanamicDetailsFileVOArrBean> images = itemData.getDynamicRVO().getDanamicDetailsFileVOArr();
@@ -267,6 +331,62 @@
     }
 
     /**
+     * Taps on a post row that the host screen has to handle. Every method receives the post's
+     * adapter position at the moment of the tap and the post stored at that position in datas.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The author's avatar or name was tapped.
+         */
+        void onAvatarClick(int position, CourseReviewListBean item);
+
+        /**
+         * The praise icon or the praise count was tapped.
+         */
+        void onPraiseClick(int position, CourseReviewListBean item);
+
+        /**
+         * The comment icon or the comment count was tapped.
+         */
+        void onCommentClick(int position, CourseReviewListBean item);
+
+        /**
+         * The delete button was tapped; it is only reachable on posts whose delete button is shown.
+         */
+        void onDeleteClick(int position, CourseReviewListBean item);
+
+        /**
+         * The cover or title of a vote post was tapped.
+         */
+        void onVoteClick(int position, CourseReviewListBean item, CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean vote);
+    }
+
+    /**
+     * Empty implementation of OnItemActionListener for screens that only handle some of the taps.
+     */
+    public static abstract class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public void onAvatarClick(int position, CourseReviewListBean item) {
+        }
+
+        @Override
+        public void onPraiseClick(int position, CourseReviewListBean item) {
+        }
+
+        @Override
+        public void onCommentClick(int position, CourseReviewListBean item) {
+        }
+
+        @Override
+        public void onDeleteClick(int position, CourseReviewListBean item) {
+        }
+
+        @Override
+        public void onVoteClick(int position, CourseReviewListBean item, CourseReviewListBean.DynamicRVOBean.DanamicDetailsVoteBean vote) {
+        }
+    }
+
+    /**
      * 数据长度
      *
      * @return
@@ -278,7 +398,8 @@
 
     /**
      * Removes a whole post and animates only that row out; every later position shifts down by
-     * one.
+     * one. Those later rows need no rebinding for their taps, because row listeners look up the
+     * adapter position when tapped instead of keeping the position they were bound with.
      */
     public void updateCommentUI(int position) {
         datas.remove(position);
@@ -306,6 +427,35 @@
     public void updateCommentUI(int position, CourseReviewListBean.CommentAndLikeVOBean.CommentListBean commentListBean) {
         datas.get(position).getCommentAndLikeVO().getCommentList().add(commentListBean);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Click listener for a post row that resolves the row's adapter position when tapped, so that
+     * rows shifted by updateCommentUI(position) still report the right post. Taps are dropped when
+     * no OnItemActionListener is set or while the row has no position, as during its removal.
+     */
+    private abstract class RowActionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowActionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            OnItemActionListener listener = onItemActionListener;
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CourseReviewListBean item = datas.get(position);
+            onAction(listener, position, item);
+        }
+
+        protected abstract void onAction(OnItemActionListener listener, int position, CourseReviewListBean item);
     }
 
     /**
